Long messages sent through this logger lose their end. Each logging call hands its whole text to android.util.Log as one entry, and the platform keeps only about 4000 bytes of an entry, so the tail of a large dump or response body disappears without any sign. The full message should reach the log at every level, as several consecutive entries when needed, broken at line ends where possible and never inside a character. Every entry should carry the configured prefix so filtering still finds it. Messages that fit comfortably should be written exactly as today.

Every writing method here has the same shape: it passes message and args to j and gives the result to the matching call on android.util.Log, with the throwable behind it where there is one. So one logger call is at most one call on Log, whatever the length of the text. Nothing on that path checks the size against a limit.

The platform does look at it. A log entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and what does not fit is dropped silently. That is worst for the messages people most want whole, such as a server response or a dumped state, because the interesting part is often at the end. The overloads that take a throwable may split text themselves on newer platform releases, but that probably differs by version, and the plain overloads get no such help, so I do not want to lean on it.

The remedy belongs in this class rather than with callers. Only the logger knows the final text after formatting and prefixing, and only it knows the tag that shares the space. A caller that cuts its own string before logging would have to guess both. Since all eight writing calls already funnel through one expression, one private helper in that position covers all of them.

I considered a single write method that takes a priority and an optional throwable and replaces the individual Log calls. It would be tidy, but it would have to rebuild how Log joins a message and a stack trace, and it would change which Log method handles the ordinary short message. Instead the helper writes every piece except the last through Log.println and returns the last one, and each method keeps its own Log.d, Log.e, Log.i or Log.w for that. A message that fits comes back whole, so its route stays the same, and a throwable lands naturally after the end of the text. The name writeLeading is meant to make the side effect plain at the call site.

The measure has to be bytes, not chars. Two thousand Chinese characters are only 2000 chars but about 6000 bytes, so a limit of 4000 chars would let them through and lose a third. I count one byte for ASCII, two below 0x800 and three per char above that. A character made of a surrogate pair therefore counts as six, which may be more than the platform uses but is never too few. Walking by code point also means a pair is never cut in half.

The tag and prefix take space too, and I charge them at the worst rate of three bytes per char instead of measuring them. The loss is tiny for ordinary lengths. Tags longer than 23 characters are evidently allowed, given the comment by the b field, so a fixed allowance for the tag would be a guess. A lower bound of half the space protects against an absurdly long tag or prefix; without it the room could drop to zero or below and the loop could stop advancing.

Take the tag "Sync", no prefix, and a message of 9000 letters x. Today Log.d receives all 9000 in one call, and everything beyond the platform's payload is gone. With the new code the limit is 4000 minus 12, so 3988, and the log gets entries of 3988, 3988 and 1024 letters, the last one through Log.d itself. A short text such as "got 3 items" is under a third of the limit, so it is returned before any scanning and goes to Log.d as it does now.

Where the text has line breaks, cutting at a fixed byte count would slice through lines and make a dump hard to read. So the cut goes to the last line break that fits, and only a single overlong line is cut in the middle. With the same tag and 100 lines of 79 characters joined by line breaks, the entries hold 49, 49 and 2 whole lines. The break at the cut is dropped, because the next entry starts on a fresh line anyway and keeping it would show as a blank line.

The prefix needs care. j adds it, so it is already on the first piece, and the helper must add it only to the later ones. With the prefix "[net] " and the 9000 letters, the first entry is 3988 chars including the prefix, and the later pieces get 3970 bytes of room for text, giving a second entry with 3970 letters and a last one with 1048. Repeating the prefix matters because entries from other threads can fall between ours, and a reader filtering on it would otherwise find only the beginning.

Some odd inputs deserve a decision. The parameters are marked NonNull, yet an exception's message is a common argument and can be null, so null text is passed on to Log as it is and the helper does not fail first. A line break at the very start of a piece is not taken as the cut, since that would write an empty entry. One small oddity remains: if the text is over the limit only by a final line break, the last entry holds nothing but the prefix. For the throwable variants that entry still carries the trace, and I do not think the rare blank one is worth another branch.

The gate on debug output is untouched. In a and b the m() check returns before the helper is reached, so suppressed debug calls still cost neither formatting nor splitting, and no leading piece can slip out at debug level while debug is off. The priority passed in matches the Log method each caller uses, so all pieces of one message share a level.

Callers can notice two things: a long message now makes several entries, and text just under the platform's own cut may be split although it would have fitted, because 4000 is deliberately a little low. Both seem a fair price for not losing text. The comment at the top of the class speaks of formatting, prefixing and the debug check but not of length, so it should mention the splitting as well.

Tests should capture what reaches android.util.Log and pin a few properties. A short message gives one entry with unchanged text. A 9000 letter message gives the three sizes above, in order, and joining them restores the input. A text of three-byte characters is split by bytes: 2000 of them under "Sync" give 1329 and 671. A text full of surrogate pairs never ends a piece on a lone half. With a prefix set, each entry starts with it exactly once, and with a throwable only the final entry has the trace.

@@ -2,7 +2,8 @@
  * Logger that formats messages with String.format, adds an optional bracketed prefix, and writes
  * them to android.util.Log under one fixed tag. Every logging method routes its text through j,
  * and the debug pair a and b also check m() first. The prefix set by l applies to all later
- * messages.
+ * messages. Text too long for one log entry is written as several entries in a row, each with the
+ * prefix; writeLeading does the cutting.
  */
 package j.m.b.c.g.h0;
 
@@ -25,6 +26,11 @@
     public final String tag;
     // Tags longer than 23 characters are not checked with Log.isLoggable.
     private final boolean b;
+    /**
+     * Most bytes of tag and text put into one log entry. The platform drops whatever goes beyond
+     * its own limit, which is slightly higher than this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Already formatted prefix such as "[net] ", or null when none is set.
      */
@@ -50,7 +56,7 @@
         }
         // Formatting in j happens only after m() passes, so suppressed debug calls cost no
         // String.format.
-        Log.d(this.tag, j(message, args));
+        Log.d(this.tag, writeLeading(Log.DEBUG, message, args));
     }
 
     @KeepForSdk
@@ -58,28 +64,28 @@
         if (!m()) {
             return;
         }
-        Log.d(this.tag, j(message, args), throwable);
+        Log.d(this.tag, writeLeading(Log.DEBUG, message, args), throwable);
     }
 
     @KeepForSdk
     public void c(@NonNull String message, @NonNull Object... args) {
         // Error, info and warning methods always log; only the debug methods are gated by m().
-        Log.e(tag, j(message, args));
+        Log.e(tag, writeLeading(Log.ERROR, message, args));
     }
 
     @KeepForSdk
     public void d(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... args) {
-        Log.e(tag, j(message, args), throwable);
+        Log.e(tag, writeLeading(Log.ERROR, message, args), throwable);
     }
 
     @KeepForSdk
     public void e(@NonNull String message, @NonNull Object... args) {
-        Log.i(tag, j(message, args));
+        Log.i(tag, writeLeading(Log.INFO, message, args));
     }
 
     @KeepForSdk
     public void f(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... args) {
-        Log.i(tag, j(message, args), throwable);
+        Log.i(tag, writeLeading(Log.INFO, message, args), throwable);
     }
 
     @KeepForSdk
@@ -89,12 +95,67 @@
 
     @KeepForSdk
     public void h(@NonNull String message, @NonNull Object... args) {
-        Log.w(tag, j(message, args));
+        Log.w(tag, writeLeading(Log.WARN, message, args));
     }
 
     @KeepForSdk
     public void i(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... args) {
-        Log.w(tag, j(message, args), throwable);
+        Log.w(tag, writeLeading(Log.WARN, message, args), throwable);
+    }
+
+    /**
+     * Writes every piece of the message except the last and returns the last one, which the
+     * calling method writes itself. A message that fits in one entry comes back whole and nothing
+     * is written here.
+     */
+    private String writeLeading(int priority, @NonNull String message, @NonNull Object... args) {
+        String text = j(message, args);
+        // A char takes at most three bytes, so tag and prefix are charged at that rate. The lower
+        // bounds leave room for text even when one of them is absurdly long.
+        int limit = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - 3 * tag.length());
+        // Null text is left for Log to deal with.
+        if (text == null || text.length() <= limit / 3) {
+            return text;
+        }
+        String prefix = TextUtils.isEmpty(d) ? "" : d;
+        int room = Math.max(limit / 2, limit - 3 * prefix.length());
+        int start = 0;
+        int end = pieceEnd(text, start, limit);
+        while (end < text.length()) {
+            // j has already put the prefix on the first piece; later pieces get it here.
+            String piece = text.substring(start, end);
+            Log.println(priority, tag, start == 0 ? piece : prefix + piece);
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(text, start, room);
+        }
+        return start == 0 ? text : prefix + text.substring(start);
+    }
+
+    /**
+     * Returns the end of the piece that begins at start and takes at most room bytes: the end of
+     * the text if the rest fits, else the last line break within reach, else the last character
+     * boundary.
+     */
+    private static int pieceEnd(@NonNull String text, int start, int room) {
+        int used = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // Surrogate pairs count as six bytes, the most that any encoding of them needs.
+            used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (used > room) {
+                // A break right at start would give an empty piece, so it does not count.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += chars;
+        }
+        return index;
     }
 
     @NonNull
